The chat screen's binding hands out its two tab labels, "all" and "name", as unrelated text views. Nothing ties them together, so each screen has to mark one as selected, remember to unmark the other, and wire its own taps; forgetting one step leaves both labels selected.

A screen should be able to choose a tab in a single step, have exactly one label selected afterwards, and be told when the selected tab changes, by tap or from code. Choosing the current tab again should do nothing. Screens that don't use this must behave as they do today.

The binding exposes `textAll` and `textName` as two public `TextView` fields, next to a tab strip that the constructor receives as `tabLayout`. That is all it offers for the tabs. Which label is current is a fact about the pair, yet the class has no member that treats them as a pair, so every screen that wants working tabs has to build that rule itself from `setSelected` and `setOnClickListener` calls.

The weak spot is easy to show. Suppose a screen calls `textAll.setSelected(true)` when it opens and `textName.setSelected(true)` when the second label is tapped. Both calls are legal and both views now report `isSelected()` as true, because nothing clears the first. With the new method, `selectTab(Tab.ALL)` followed by `selectTab(Tab.NAME)` ends with `textAll` unselected and `textName` selected, and a registered listener hears ALL and then NAME. A further `selectTab(Tab.NAME)` returns early and the listener hears nothing.

I put this in the binding because it already holds both labels, and because the rule concerns only those two views. A helper inside one fragment would work for that fragment alone and would have to be repeated by any other screen using this layout. I name the choice with a two-value enum, `Tab`, instead of accepting a `TextView`: a view parameter would let a caller pass a label that is no tab at all, and I would then need an error path for it. A boolean would compile just as well but would read poorly at the call site.

The selected state lives in the views and not in a separate field. A field would be a second copy of the truth, and the labels are public, so outside code can still change them directly. For the same reason the early return tests both labels: it fires only when the requested one is selected and the other is not. If both have ended up selected, for instance because `setSelected(true)` was called on a parent and passed down to its children, then `selectTab(Tab.ALL)` repairs the pair and notifies instead of stopping at the first true value.

The order inside `selectTab` matters too. The views are updated before the listener runs, so a listener that looks at the labels sees the new state, and one that calls `selectTab` for the other tab from within the callback finds a consistent pair. Selection from code notifies exactly as a tap does, which lets a screen open its first tab through the same path as later ones. The consequence is that the listener should be registered before the first `selectTab`; a selection made earlier is not replayed to it, since the method simply skips a null `tabListener`.

Taps are wired only when `setOnTabSelectedListener` is called. I don't want the constructor to do it, because a screen that sets its own click listeners, or that leaves the labels inert, must see no difference. Registering does replace any click listener already on the two labels, so the method's comment says so. `BetFragment` creates the binding through `inflate(inflater, container, false)`; that signature stays as it is, and the fragment gets the same object with the same public fields plus some it can ignore.

No tab is selected on the binding's own initiative, so a freshly inflated screen probably shows both labels unselected until someone picks one. Whether the selected state is also visible depends on the text colours or backgrounds in the layout having a selected variant, which still has to be checked in the resources. The header comment describes what the class is for, so it should mention the new role as well.

A test should pin down four things: after each selection exactly one label is selected; a repeated selection produces no second callback; a click on either label reports the matching `Tab`; and starting from both labels selected, choosing one clears the other and notifies once. It is also worth asserting that, without a registered listener, `selectTab` still updates the labels and doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_chat_lottery layout to typed view references: inflate creates the view tree,
  * and bind looks up each required child by id and fails fast if any is absent. The root must be a
- * LinearLayout, because bind casts it to that type.
+ * LinearLayout, because bind casts it to that type. The two tab labels can also be driven as a
+ * pair: selectTab keeps exactly one of them selected and reports each change to a listener.
  */
 package com.obrovan.test;
 
@@ -19,6 +20,17 @@
 import com.alpha.tg050201.R;
 
 public final class FragmentChatBinding implements ViewBinding {
+  /** The tabs of the chat screen: ALL is shown by textAll, NAME by textName. */
+  public enum Tab {
+    ALL,
+    NAME
+  }
+
+  /** Receives the tab that has just become the selected one. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@NonNull Tab tab);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -30,6 +42,9 @@
 
   @NonNull
   public final TextView textName;
+
+  @Nullable
+  private OnTabSelectedListener tabListener;
 
   private FragmentChatBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout frameChatContainer, @NonNull LinearLayout tabLayout,
@@ -44,6 +59,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the listener and makes each tab label select its tab when tapped. Replaces the
+   * listener set before, and any click listener already on the two labels.
+   */
+  public void setOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+    tabListener = listener;
+    textAll.setOnClickListener(v -> selectTab(Tab.ALL));
+    textName.setOnClickListener(v -> selectTab(Tab.NAME));
+  }
+
+  /**
+   * Marks the label of the given tab as selected and the other as not selected, then tells the
+   * listener, if there is one. Does nothing when that tab is already the only selected one.
+   */
+  public void selectTab(@NonNull Tab tab) {
+    TextView selected = tab == Tab.ALL ? textAll : textName;
+    TextView other = tab == Tab.ALL ? textName : textAll;
+    if (selected.isSelected() && !other.isSelected()) {
+      return;
+    }
+    other.setSelected(false);
+    selected.setSelected(true);
+    if (tabListener != null) {
+      tabListener.onTabSelected(tab);
+    }
   }
 
   @NonNull
